Menu rows do not keep their text inside the row. The value text is laid out in a box of fixed width whatever the row's width is, so on a narrow row a long value runs past the right edge, while the label next to it is shortened properly. The label has its own gap: on very narrow rows it is fitted to a zero or negative width and still drawn. Shorten a value that does not fit, leave the same right margin as the label, and draw neither text when there is no room for it. Rows with enough space must look as they do now.

A row paints up to two pieces of text, and only one of them knows how wide the row is. The label is passed through TextUtils2.ellipsize with the row width less 80 pixels. The value text goes straight from item.getValueText() to drawLine with a box width of 250, a number that has no link to this.width. Nothing in that branch looks at the row at all, and that is the cause of the problem.

The numbers show when it goes wrong. The value is drawn at x 68 under a scale of 0.75, so it starts at pixel 51 of the row. Its box ends at 68 plus 250, which is 318 scaled units, or pixel 238.5. On a 300-pixel row that is comfortable. On a 200-pixel row the box reaches 38.5 pixels past the edge, and a value wide enough to fill it goes there too. A value wider than 250 units probably runs on even further, since the label would hardly need ellipsizing if drawLine cut text by itself.

The label has a smaller version of the same fault. Its available width is the row width minus 80, with no lower bound. A 70-pixel row asks for text fitted to minus 10 pixels, and whatever comes back is drawn at x 68. What ellipsize returns for such a width is its own affair, but there is no good answer for it to give, so the row should not ask.

The natural cure is to treat the value as the label is already treated: work out the room, ellipsize to it, and draw the result. The 80 pixels held back for the label are really the 68-pixel start plus 12 pixels of right margin. I want to say that openly, because the value needs the same margin but not the same subtraction. Its start and its widths live in the scaled space.

So the room for the value is the row width less 12, divided by 0.75, less 68. Dividing before subtracting the start is the part that is easy to get wrong, since taking 80 off the row width directly would shorten values much too early. For a 200-pixel row this gives 250 after truncation, less 68, so 182 units. Text of that width ends at 250 units, which is pixel 187.5, just inside the margin at 188. For a 300-pixel row the room is 316 units.

I considered simply narrowing the box passed to drawLine and leaving the string alone. That only moves the limit used for justification; it does not make a long string shorter. Clipping on the canvas would hide the overflow but cut through letters, and the label beside it would still end in an ellipsis. Ellipsizing keeps the two lines consistent and uses a call this class already relies on.

The box width needs some care so that wide rows do not change. I keep 250 as the upper limit for the box and use the smaller of that and the room. From 251 pixels upward the room is at least 250, so the box is exactly the one used today. The text itself is fitted to the room and not to 250, because a value of 280 units on a 300-pixel row stays inside the row today and should not start losing characters. A value of 400 units on that row does get shortened, rightly, as it would otherwise end near pixel 351.

Fitting on every paint would be wasteful, and the label already remembers its result by width. The value cannot use the width alone as its key: it is fetched from the entry on each paint, so it may differ from one paint to the next while the row stays the same size. I therefore remember the string it was made from as well and refit when either differs. Comparing by content means that an equal string built afresh does not cause new work. The remembered string starts as null, so the first value always gets fitted, and the constructor needs no extra setup for it.

When there is no room, the text is skipped outright. For the value that happens at 63 pixels and below, where the formula gives zero or less; for the label it happens at 80 and below. The scale push and its pop sit together inside the same condition, so skipping the value cannot leave the canvas unbalanced. The color pop after the label stays outside its condition for the same reason. The seven-pixel upward shift still follows from a value being present, so a label on a row wider than 80 pixels keeps its position.

The label cache has to respect the same condition. If a narrow row does not rebuild the label, the stored width must not be updated either, or a later paint could trust text that was never made for it. Guarding the whole rebuild achieves that: a row that shrinks to 70 pixels and returns to 300 still holds the label made for 300, and its recorded width agrees. It also means the first paint may no longer build the label, so the constructor comment about Integer.MIN_VALUE needs its wording adjusted, as does the description at the top of the class.

Nothing changes for the code that creates rows. StateMenu passes an entry and two layouts to the constructor, and that signature stays. The public wrappedText and wrappedWidth keep their types and meaning, except that they are left untouched while the label has no room. The new state for the value is private, as nobody outside has a reason to read it.

A test with a recording canvas and layout should pin a few widths. At 300 a short value should arrive with a box of 250, as now. At 200 a long value should be fitted to 182 and drawn in a box of 182. Changing the value at a constant width should draw the new text, and at 60 neither text should be drawn while pushes and pops still match. It also has to be checked that ellipsize returns text that already fits unaltered, which the label probably depends on today.

@@ -1,8 +1,9 @@
 /*
  * Dropdown row that paints one menu entry. It shifts down one pixel while pressed, tints with the
- * entry's color, draws an optional value text at 75% scale, and draws the entry label ellipsized
- * to fit the row. The ellipsized label is cached together with the width it was made for, and it
- * is rebuilt only when the row width changes.
+ * entry's color, draws an optional value text at 75% scale, and draws the entry label. Both texts
+ * are ellipsized to fit the row, and a text that has no room at all is not drawn. The ellipsized
+ * label is cached together with the width it was made for, and it is rebuilt only when the row
+ * width changes. The ellipsized value is rebuilt when the row width or the value itself changes.
  */
 package app.menu;
 
@@ -16,12 +17,23 @@
 import app.text2.TextUtils2;
 
 public final class MenuItemRow extends Dropdown {
+	/* Left edge of both texts; for the value it is measured in the scaled space. */
+	private static final int TEXT_X = 68;
+	/* Row pixels kept free to the right of both texts. */
+	private static final int RIGHT_MARGIN = 12;
+	private static final float VALUE_SCALE = 0.75f;
+	/* Widest box the value is laid out in, measured in the scaled space. */
+	private static final int VALUE_BOX_WIDTH = 250;
+	
 	public final int rowIndex;
 	public final MenuScreen.Screen.MenuEntry item;
 	public final TextLayout font;
 	public final TextLayout smallFont;
 	public CharSequence wrappedText;
 	public int wrappedWidth;
+	private CharSequence fittedValue;
+	private String fittedValueSource;
+	private int fittedValueWidth;
 
 	@Override
 	public final void paint(Canvas canvas) {
@@ -44,27 +56,43 @@
 
 		canvas.pushColor(item.color);
 
+		final int rowWidth = this.width;
 		String valueText = item.getValueText();
 		int valueShift = 0;
 		
 		if (valueText != null) {
-			/* Draw the value text shrunk to 75%. */
-			canvas.pushScale(0.75f);
-			final JustifyMode justify = JustifyMode.POPULAR;
-			final TextLayout smallFont = this.font;
-			final int ix = 34;
-			final int offsetX = 250;
-			final int iy = 20;
+			// The value is laid out in the scaled space, so the row pixels are divided by the scale
+			// first. A 200-pixel row leaves 182 units and a 300-pixel row leaves 316.
+			final int valueRoom = (int) ((rowWidth - RIGHT_MARGIN) / VALUE_SCALE) - TEXT_X;
 			
-			smallFont.drawLine(canvas, valueText, 68, ix, offsetX, iy, justify);
-			canvas.pop();
+			if (valueRoom > 0) {
+				// The value can change between paints, so the width alone is not enough as a key.
+				if (this.fittedValueWidth != rowWidth || !valueText.equals(this.fittedValueSource)) {
+					this.fittedValueWidth = rowWidth;
+					this.fittedValueSource = valueText;
+					this.fittedValue = TextUtils2.ellipsize(this.font, valueText, valueRoom);
+				}
+				
+				/* Draw the value text shrunk to 75%. */
+				canvas.pushScale(VALUE_SCALE);
+				final JustifyMode justify = JustifyMode.POPULAR;
+				final int ix = 34;
+				final int offsetX = Math.min(VALUE_BOX_WIDTH, valueRoom);
+				final int iy = 20;
+				
+				this.font.drawLine(canvas, this.fittedValue, TEXT_X, ix, offsetX, iy, justify);
+				canvas.pop();
+			}
+			
 			// When a value is shown, the label moves up 7 pixels, from y 16 to y 9.
 			valueShift = -7;
 		}
 		
-		final int rowWidth = this.width;
+		// 80 pixels are held back from the row width, so a 300-pixel row leaves 220 pixels for
+		// the label.
+		final int labelRoom = rowWidth - TEXT_X - RIGHT_MARGIN;
 		
-		if (this.wrappedWidth != rowWidth) {
+		if (labelRoom > 0 && this.wrappedWidth != rowWidth) {
 			// Translatable labels are wrapped in a timed matcher before ellipsizing.
 			CharSequence label = item.label;
 			
@@ -74,18 +102,15 @@
 			
 			this.wrappedWidth = rowWidth;
 			
-			final int padding = 80;
-			// 80 pixels are held back from the row width, so a 300-pixel row leaves 220 pixels for
-			// the label.
-			final int availableWidth = rowWidth - padding;
-			
-			this.wrappedText = TextUtils2.ellipsize(this.smallFont, label, availableWidth);
+			this.wrappedText = TextUtils2.ellipsize(this.smallFont, label, labelRoom);
 		}
 		
 		final int ix2 = 16;
-		final int offsetX2 = 68;
 		
-		this.smallFont.drawLine(canvas, this.wrappedText, offsetX2, ix2 + valueShift, this.width, 60, JustifyMode.POPULAR);
+		if (labelRoom > 0) {
+			this.smallFont.drawLine(canvas, this.wrappedText, TEXT_X, ix2 + valueShift, rowWidth, 60, JustifyMode.POPULAR);
+		}
+		
 		canvas.popColor();
 		
 		if (this.state == ToggleState.PUSH) {
@@ -96,8 +121,8 @@
 	public MenuItemRow(LabelWidget widget, int row, MenuScreen.Screen.MenuEntry entry, StyledTextLayout font, StyledTextLayout smallFont) {
 		super(widget, "", null);
 		this.wrappedText = null;
-		// Starting at Integer.MIN_VALUE makes the first paint build the wrapped text for any
-		// ordinary width.
+		// Starting at Integer.MIN_VALUE makes the first paint that has room for the label build
+		// the wrapped text.
 		this.wrappedWidth = Integer.MIN_VALUE;
 		this.rowIndex = row;
 		this.item = entry;
